The screen that finds an opponent by username and creates an online game repeats itself in ways that make it fragile. The long "server seems to be down" message is typed out four times across the search and create-game paths, so rewording it means finding and changing every copy. The white and black start racks are also read out of the create-game response by two copy-pasted blocks that hide a magic offset. This should be tidied up so that each piece exists once, with no change to what the player sees or to how the server's reply is read.

Both background methods end in the same way when the server fails. AsyncFindUsername sets usernameError to the "Oops, The server seems to be down…" text in two places: when the reply is neither "<UserExists" nor "<UserNotFound", and when the reply is empty or InternetErrorDetected is set. AsyncCreateNewUsernameGame does the same thing twice with createGameError. The four literals are identical, character for character, but nothing ties them together. A later edit to one copy could leave the others out of step, and the search and create paths would then report the same failure in different words.

The second duplication is in the success branch of AsyncCreateNewUsernameGame. The code reads whiteStartRack and then blackStartRack with the same four steps. It finds the name with indexOf, adds 16, finds the next single quote, and takes the substring between them. The 16 is not explained anywhere. It works only because both names are 14 characters long and the value starts after the two characters =' that follow the name. Someone who copies this block for a third attribute with a name of a different length gets a wrong offset and no sign that anything is off.

I plan to put the message in one static final String field next to createGameError. It is static like the existing REST format strings, and final because nothing should reassign it. The four assignments will use that field. The not-found message appears only once, so it stays inline.

For the racks I plan to add a small private static helper that takes the response and an attribute name. It computes the start as indexOf(name) plus the name's length plus 2, then reads up to the next quote. The two rack assignments become one call each. The "int startIndex, endIndex;" declaration moves down to sit just above the game ID parsing, which still uses those locals.

I considered collapsing the nested if/else in both Async methods into early returns, since the two else branches of each do the same thing. That would rearrange more control flow than the duplication needs. Once the message is shared, the remaining repetition is just one assignment and one runOnUiThread call. The game ID parsing, which uses indexOf(">", 5) and the next "<", is a different pattern with its own offsets, so I leave it alone and don't try to force it through the attribute helper.

The helper must give exactly the old results, including in the bad cases. For a reply such as <Success whiteStartRack='ABCDEFG' blackStartRack='HIJKLMN'>42</Success>, the old code finds "whiteStartRack" at index 9. It adds 16 to get 25, finds the next quote at 32, and returns "ABCDEFG". The helper computes 9 + 14 + 2 = 25 and also returns "ABCDEFG". The black rack works the same way and gives "HIJKLMN". If an attribute is missing, indexOf returns -1, and both versions start at 15. If no closing quote follows, both call substring with an end of -1 and throw StringIndexOutOfBoundsException on the background thread, just as today. The calls and their order are unchanged: white rack, then black rack, then game ID, then the success runnable. The text the player sees is the same string in every failure path.

Nothing outside the activity refers to these members. Elsewhere the program only starts this class through an Intent, so the new field and helper can stay package-private static and private static without affecting anyone. The REST formats, the query parameters sent to the server, and the way the reply is read are not touched.

A test should give the helper the sample reply above and check that it returns "ABCDEFG" for whiteStartRack and "HIJKLMN" for blackStartRack. A second case should use a value right before the closing ">" to show that the quote search stops at the right place. For the message, a test can force GetUrl's failure path, for example with an unreachable address. It should then check that the error views on the search path and the create path both show exactly the shared constant.

@@ -48,6 +48,8 @@
 	boolean InternetErrorDetected;
 	// This is the text specifying if there were any errors while creating.
     String createGameError = "";
+	// This is shown whenever the server could not be reached or gave an unexpected answer.
+	static final String ServerDownError = "Oops, The server seems to be down.  Please check your internet connection and try again later.  If the problem persists, please contact us to let us know!";
 	
 	// These runnables are executed on background threads when searching for a username and creating a game.
 	Runnable createNewUsernameGameRunnable;
@@ -197,13 +199,13 @@
 			}
 			else
 			{
-				usernameError = "Oops, The server seems to be down.  Please check your internet connection and try again later.  If the problem persists, please contact us to let us know!";
+				usernameError = ServerDownError;
 				runOnUiThread(ShowAsyncFindUsernameError);
 			}
 		}
 		else
 		{
-			usernameError = "Oops, The server seems to be down.  Please check your internet connection and try again later.  If the problem persists, please contact us to let us know!";
+			usernameError = ServerDownError;
 			runOnUiThread(ShowAsyncFindUsernameError);
 		}
     }
@@ -285,16 +287,11 @@
 		{
 			if(result.startsWith("<Success"))
 			{
+				createdGameWhiteStartRack = GetAttributeValue(result, "whiteStartRack");
+				createdGameBlackStartRack = GetAttributeValue(result, "blackStartRack");
+				
+				// The game ID is the text between the first tag's closing bracket and the next tag.
 				int startIndex, endIndex;
-				startIndex = result.indexOf("whiteStartRack");
-				startIndex += 16;
-				endIndex = result.indexOf("'", startIndex);
-				createdGameWhiteStartRack = result.substring(startIndex, endIndex);
-				
-				startIndex = result.indexOf("blackStartRack");
-				startIndex += 16;
-				endIndex = result.indexOf("'", startIndex);
-				createdGameBlackStartRack = result.substring(startIndex, endIndex);
 				
 				startIndex = result.indexOf(">", 5);
 				startIndex += 1;
@@ -307,13 +304,13 @@
 			}
 			else
 			{
-				createGameError = "Oops, The server seems to be down.  Please check your internet connection and try again later.  If the problem persists, please contact us to let us know!";
+				createGameError = ServerDownError;
 		    	runOnUiThread(ShowAsyncCreateNewUsernameGameError);
 			}
 		}
 		else
 		{
-			createGameError = "Oops, The server seems to be down.  Please check your internet connection and try again later.  If the problem persists, please contact us to let us know!";
+			createGameError = ServerDownError;
 	    	runOnUiThread(ShowAsyncCreateNewUsernameGameError);
 		}
     }
@@ -376,6 +373,18 @@
 	}
 	
 	
+    // Reads the value of an attribute such as whiteStartRack='...' out of a server response.
+    // The value starts just past the attribute name and the two characters =' that follow it,
+    // and runs up to the closing single quote.
+    private static String GetAttributeValue(String response, String attributeName)
+    {
+    	int startIndex, endIndex;
+    	startIndex = response.indexOf(attributeName);
+    	startIndex += attributeName.length() + 2;
+    	endIndex = response.indexOf("'", startIndex);
+    	return response.substring(startIndex, endIndex);
+    }
+    
     private String GetUrl(String siteUrl)
     {
     	String result = "";
